When a production work order arrives without a customer name, material name, unit or status label, the converted entity holds an empty string there, so a screen that displays it shows a blank. Callers should be able to choose the text that stands in for such missing readable values when they convert the order. Ids, codes, times, the remark and numbers keep their present defaults, and so do existing calls.

formatEntity turns a work order whose properties may all be null into a ProductionWorkOrderEntity, and every null String that it passes on becomes "". That suits values that code compares or sends on, but it is awkward for values that people read. Once the entity is built, a missing customerName is an empty string like any other, and whoever displays it has to test each field again to show something better. The orders come from getProductionWorkOrderList, which returns them as a list, so a caller probably converts many at once and wants the same substitute text in all of them.

The conversion is the right place for this, because it is the last point where null is still distinguishable from an empty string that the server really sent. I give formatEntity one String parameter, missingText, with "" as its default. A fixed dash inside the function would be shorter, but it would change the result for every present caller and settle a wording question that belongs to the screen. One parameter per field would be far too heavy for a single choice of text. I also put @JvmOverloads on the function, so that a version without parameters still exists for any Java caller.

Not every String should take the substitute. I apply it to arrangedStr, customerName, materialCategoryName, materialName, oemStr, producedStr, receivedStr, sourceTypeStr, standard, unitName and warehousedStr, which are names, labels and descriptions. Ids, codes, order numbers, orderType and the time strings stay at "", because other code may test them for emptiness, parse them or put them in a request, and a dash there would look like real data. I leave remark alone as well: an order without a remark is ordinary, and the text may end up in an input field. The numeric fallbacks 0 and 0.0 are untouched.

Take an order with customerName null, unitName null, deliveryTime null and sourceType null. Today formatEntity() gives "", "", "" and 0 for these four. With the new parameter, formatEntity("-") gives "-", "-", "" and 0, while formatEntity() still gives exactly what it gives today. If customerName is "" rather than null, formatEntity("-") keeps "", because the elvis operator reacts only to null. I keep that on purpose: the function replaces missing values and does not judge those that were sent.

The entity constructor is called with positional arguments, so the order must not move, and neither may the bare 0 after orderType. Two comments need to follow the behaviour: the one at the top, which lists the possible replacements, and the KDoc, which says that an all-null order yields only defaults. A test should convert an all-null order with and without an argument and check one readable field, one id, one time and remark in each result. It should also check that a customerName that is present survives when a substitute is passed.

@@ -1,7 +1,7 @@
 /*
  * Holds a production work order in which every property may be null, and formatEntity turns it
  * into a ProductionWorkOrderEntity whose arguments are never null, replacing each missing value
- * with 0, 0.0 or an empty string.
+ * with 0, 0.0 or an empty string, or, for names and labels, with a text the caller may choose.
  */
 package com.solvonia.cloud.model.vo
 
@@ -58,46 +58,51 @@
 ) {
     /**
      * Works on any instance, including one where every property is null; the result then holds
-     * only defaults.
+     * only defaults and missingText.
+     *
+     * missingText replaces a null name, label, standard or unit, which are there to be read. Ids,
+     * codes, order numbers, times, orderType and remark still become an empty string, so that
+     * a placeholder is never mistaken for real data in them.
      */
-    fun formatEntity(): ProductionWorkOrderEntity {
+    @JvmOverloads
+    fun formatEntity(missingText: String = ""): ProductionWorkOrderEntity {
         // Arguments are positional, so their order must match the entity constructor; the bare 0
         // after orderType fills a slot that no property supplies, and totalNum falls back to 0.0
         // because it is a Double.
         return ProductionWorkOrderEntity(
             arranged ?: 0,
-            arrangedStr ?: "",
+            arrangedStr ?: missingText,
             companyId ?: "",
             createTime ?: "",
             customerCode ?: "",
             customerId ?: "",
-            customerName ?: "",
+            customerName ?: missingText,
             delFlag ?: 0,
             deliveryTime ?: "",
             endTime ?: "",
             id ?: "",
-            materialCategoryName ?: "",
+            materialCategoryName ?: missingText,
             materialId ?: "",
-            materialName ?: "",
+            materialName ?: missingText,
             materialNo ?: "",
             oem ?: 0,
-            oemStr ?: "",
+            oemStr ?: missingText,
             operationTime ?: "",
             orderType ?: "",
             0,
             produceOrderNo ?: "",
             produced ?: 0,
-            producedStr ?: "",
+            producedStr ?: missingText,
             received ?: 0,
-            receivedStr ?: "",
+            receivedStr ?: missingText,
             remark ?: "",
             saleOrderNo ?: "",
             sourceType ?: 0,
-            sourceTypeStr ?: "",
-            standard ?: "",
+            sourceTypeStr ?: missingText,
+            standard ?: missingText,
             totalNum ?: 0.0,
-            unitName ?: "",
-            warehousedStr ?: ""
+            unitName ?: missingText,
+            warehousedStr ?: missingText
         )
     }
 }
